The organization presenter does nothing to order overlapping requests. If the list is requested again, for example for another user type, before the first answer arrives, whichever answer comes last is shown, even when it belongs to the older request. Tapping organizations quickly starts several switches at once, and they can finish in any order. The server may then end up on one organization while the screen reports another. Only the answer to the latest list request should reach the view. A new switch should not start while one is still pending, and callers should be able to ask whether one is.

Today both public methods start a request and forget about it. getOrganList hands the model a fresh HttpBaseObserver<OrganEntity[]> on every call. Each observer passes its outcome straight to getOrganListSuccess or getOrganListFail, with no notion of which call it belongs to. changeOrgan does the same with an HttpBaseObserver<String>: every call goes to the model, and every answer reaches changeOrganSuccess or changeOrganFail. Nothing in the presenter remembers that a request is outstanding. The only coordination is the view's life subject, which is passed along with each call.

The cause of the problem is that two requests can be in flight together and their answers race. For the list, suppose getOrganList("1") and then getOrganList("2") are called, and the answer for "1" comes back second with code "00001" and a non-null array. The current code calls getOrganListSuccess with the list for user type "1", over the list for "2" that the view asked for last. For switching, we know the organization list screen calls changeOrgan(dataBean.getId()) when an entry is picked. With changeOrgan("a") followed by changeOrgan("b") before any answer, two switch requests go out. Which one the server applies last, and which success the view sees last, are independent. The view can end up announcing "b" while the server settled on "a".

The two races need different cures. A list request only reads data, so an older one does not need to be stopped. Its result just must not be shown once a newer request exists. I give each getOrganList call a sequence number taken from a counter field, mOrganListRequestSeq. The anonymous observer captures it as a final local, which keeps the code valid for older Java levels. onNext and onError compare the captured number with the field and return early, logging the drop, when a newer request has been made. With the example above, the late answer for "1" carries sequence 1 while the field holds 2, so it is dropped. The answer for "2" is delivered exactly as now.

A switch changes state on the server, so dropping a stale answer would not be enough. The request has already done its work. The safer policy is to refuse a second switch while the first is pending. A boolean mChangingOrgan is set just before the model call. Each of the three callbacks of the switch observer clears it before touching the view, and so before anything that could throw, such as the existing mIView use in onNext when the view is gone. While the flag is set, changeOrgan logs the refused id and returns without contacting the model. With the "a" then "b" example, only "a" is sent. Once its answer of "00001" with message "ok" arrives, the flag is false again, and changeOrganSuccess("ok") is called as before.

I considered using the sequence-number approach for switches too, and letting the newest switch win on the view side. The code itself suggests that pattern by having two near-identical observers. But it hides the real disagreement instead of preventing it, because the server would still receive both switches. I also considered refusing a second list request instead of sequencing it. However, a list request for a different user type is a legitimate change of mind and should not be blocked.

A refused switch produces no callback at all. I prefer that to inventing a failure type for changeOrganFail. Every type that currently reaches changeOrganFail comes either from the server code converted to an Integer or from the observer's own errType. A new made-up number would mean something no caller expects. The pending switch will still call back, so a view waiting for a result gets one. So that a view can reflect the state, for instance by disabling the list, the presenter gains a public isChangingOrgan query. It is only an addition, so the existing call from the list screen compiles and behaves as before unless it repeats a tap mid-switch.

onRelogin is treated differently in the two observers. For the switch it clears the flag, because the request is over. For the list it is always forwarded, stale or not. A session that needs a new login is a fact about the user, not about a particular list, so hiding it because a newer list request exists would be wrong. The error type and message in every forwarded failure stay the same, and the "00001" acceptance rule is untouched. The existing comments about the code becoming the failure type stay true.

Threading matters for plain fields. The observers probably deliver on the main thread, as presenter callbacks for views usually do, and the public methods are called from the activity. So the counter and the flag are probably only touched from one thread, and I do not make them volatile or atomic. If the model ever delivered on another thread, that would need revisiting. One edge remains: if the model call threw synchronously after the flag was set, no callback would clear it. The model probably reports failures through onError instead, and that still has to be checked.

Another edge is the view's life subject. If it ends the subscription when the view is destroyed and no callback fires, the flag stays set. The presenter belongs to that view, though, and goes away with it, so a stuck flag cannot outlive the screen that owns it. The sequence counter cannot get stuck at all, because it is only compared, never waited on.

Besides the two methods, the class header comment needs a sentence on both new behaviors, since it currently describes onNext and onError as always forwarding. The new fields get comments in the same style as the existing one on mOrganzationModel.

A test should pin down four things. Two list requests whose answers arrive in reverse order lead to exactly one getOrganListSuccess, with the second request's array. An onError for an outdated list request does not reach getOrganListFail. A second changeOrgan while the first is pending never reaches the model, and isChangingOrgan reports true until a callback arrives. After onNext, onError or onRelogin of the switch, a new changeOrgan goes through again.

@@ -3,7 +3,9 @@
  * delegating both to the shared OrganizationModel singleton and reporting results to the
  * IOrganizationView. Each call passes a fresh HttpBaseObserver and the view's life subject to the
  * model. onNext accepts only code "00001" with a non-null payload, onError forwards its error
- * type, and onRelogin goes to doReLogin.
+ * type, and onRelogin goes to doReLogin. Answers to an organization list request are dropped once
+ * a newer list request has been made, and changeOrgan is ignored while an earlier switch is still
+ * waiting for its result.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -24,6 +26,20 @@
      */
     private OrganizationModel mOrganzationModel;
 
+    /**
+     * Sequence number of the latest getOrganList request. Each observer keeps the number it was
+     * issued with and delivers its result only if no newer request was made since, so a late
+     * answer for an earlier request cannot overwrite the list of a later one.
+     */
+    private int mOrganListRequestSeq;
+
+    /**
+     * True while a switch started by changeOrgan is waiting for its result. Another switch is not
+     * sent meanwhile, because two switches could finish in either order and leave the server and
+     * the view on different organizations.
+     */
+    private boolean mChangingOrgan;
+
     public OrganizationPresenter(IOrganizationView iView) {
         super(iView);
 
@@ -35,11 +51,16 @@
      * @param userType
      */
     public void getOrganList(String userType) {
+        final int requestSeq = ++mOrganListRequestSeq;
         mOrganzationModel.getOrganList(userType,new
                 HttpBaseObserver<OrganEntity[]>() {
                     @Override
                     public void onNext(String code, String errorMsg,OrganEntity[] OrganEntities) {
                         LogUtil.d(TAG, "onNext" + OrganEntities);
+                        if (requestSeq != mOrganListRequestSeq) {
+                            LogUtil.d(TAG, "drop stale organ list " + requestSeq);
+                            return;
+                        }
                         if (mIView == null || !code.equals("00001") || OrganEntities ==null) {
                             // Unlike OrderAndPayPresenter, the failure type is the response code
                             // converted to an Integer rather than a fixed -100; for example,
@@ -54,6 +75,10 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        if (requestSeq != mOrganListRequestSeq) {
+                            LogUtil.d(TAG, "drop stale organ list error " + requestSeq);
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getOrganListFail(errType, errMessage);
                         }
@@ -71,13 +96,20 @@
      * @param organId
      */
     public void changeOrgan(String organId) {
+        if (mChangingOrgan) {
+            // The pending switch still reports back to the view; this one is not sent at all.
+            LogUtil.d(TAG, "changeOrgan ignored while a switch is pending: " + organId);
+            return;
+        }
         // The organization id is sent as a String, and the String result on success is passed to
         // changeOrganSuccess unchanged.
+        mChangingOrgan = true;
         mOrganzationModel.changeOrgan(organId, new
                 HttpBaseObserver<String>() {
                     @Override
                     public void onNext(String code, String errorMsg,String msg) {
                         LogUtil.d(TAG, "onNext" + msg);
+                        mChangingOrgan = false;
                         if (mIView == null || !code.equals("00001") || msg ==null) {
                             // As in getOrganList, the numeric value of code becomes the failure
                             // type, so leading zeros drop out in the conversion.
@@ -90,6 +122,7 @@
                     @Override
                     public void onError(int errType, String errMessage) {
                         LogUtil.d(TAG, "onError" + errMessage);
+                        mChangingOrgan = false;
                         if (mIView != null) {
                             // Errors from the observer keep their own errType and reach
                             // changeOrganFail only when a view is attached.
@@ -98,10 +131,19 @@
                     }
                     @Override
                     public void onRelogin(String code, String errorMsg) {
+                        mChangingOrgan = false;
                         mIView.doReLogin(code, errorMsg);
                     }
 
                 }, mIView.getLifeSubject());
     }
 
+    /**
+     * @return true while a switch started by changeOrgan is still waiting for its result; further
+     * changeOrgan calls are ignored until then
+     */
+    public boolean isChangingOrgan() {
+        return mChangingOrgan;
+    }
+
 }
